The home tab's banner is filled only once, when the view is created, from the banner list cached in preferences. If nothing is cached yet, the banner receives nothing and leaves an empty header at the top of the tab. If the value stored under that key is not a list, the tab crashes. If the cache is filled or replaced while the view is alive, the banner does not change until the view is built again.

The banner area should be hidden whenever no usable list is cached. It should pick up new cached data each time the tab resumes, without restarting when the data has not changed.

Today `onCreateView` creates a `ListHeaderAutoScrollView`, adds it to `autoViewLayout`, and calls `setHeaderListData` once. It passes the result of `SharedPrefsUtils.getObject(preferences, "pre_key_home_tools_banner_data", null)` cast straight to `List`. The comment above that call already names the two weak cases. A missing entry hands `null` to the banner. A stored value of another type throws at the cast, inside `onCreateView`. Nothing reads the cache again afterwards. So a banner list saved after the first view was built only appears once the view is torn down and inflated again.

What I want is one routine that owns the banner's state. It reads the cache. If the result is a non-empty `List`, it shows the banner area and hands the list over. Otherwise it sets `autoViewLayout` to `View.GONE`. Running the same routine from `onCreateView` and from `onResume` covers both the first fill and later updates, with one rule for when the banner is visible. I will call it `refreshBanner` and keep it private, because no other class needs it.

One simpler option is to stay in `onCreateView`, hide the layout there when the cast result is null, and keep the cast as it is. That fixes the empty header but not stale data, and it keeps the crash for a wrongly typed value. Another option is to move everything to `onResume` only. That would leave a freshly created view without its banner until the fragment resumes. Calling the routine from both places costs little.

Calling `setHeaderListData` on every resume is risky. An auto-scrolling banner probably resets its position and timer whenever it is given a list. Refreshing on each resume could then make the banner jump back to its first page every time the user returns to the tab. So the routine keeps the last list it applied in a new field, `bannerData`. It only calls `setHeaderListData` when the newly read list is not `equals` to that one. `List.equals` compares elements in order. If the banner element type does not override `equals`, the comparison fails each time and the list is simply reapplied, which is no worse than a plain refresh.

`bannerData` must be cleared when a new view is built. `onCreateView` makes a brand new `ListHeaderAutoScrollView`, which holds no data. If the field still held the list from the previous view and the cache had not changed, the equality check would skip the new banner. So `onCreateView` sets `bannerData = null` just before calling `refreshBanner`. When the banner is hidden, the field is also reset to null. That way, when data comes back, it is applied again even if it matches what was shown before it went away.

The cache key becomes the constant `BANNER_DATA_KEY` with the exact same string, `"pre_key_home_tools_banner_data"`. Whatever writes the cache elsewhere keeps working, and the stored format does not change. The routine reads the value as an `Object` and checks `instanceof List` before casting. A value of the wrong type is then treated like a missing one: the banner is hidden instead of the tab crashing. I keep the raw `List` type the file already uses, so `setHeaderListData` gets the same kind of argument it gets today.

Two examples. With no entry under the key, the present lines pass `null` to `setHeaderListData` and leave `autoViewLayout` visible with an empty header. The new lines never call `setHeaderListData`, set `autoViewLayout` to `View.GONE`, and leave `bannerData` null. Now suppose the cache holds a three-element list when the view is created, and the same list is still there on the next `onResume`. The present lines apply it once and never look at the cache again. The new lines apply it in `onCreateView` and store it. On resume they read an equal list, skip `setHeaderListData`, and only confirm the layout is `View.VISIBLE`. If a new list was saved in between, it differs, so it is applied on that resume.

An empty list is a case the present lines pass straight through. I treat it like a missing entry and hide the banner, since an empty header is the thing being fixed. The routine returns early if `autoScrollView` or `autoViewLayout` is still null, as it would be if it ever ran before `onCreateView`. In the normal fragment order `onResume` follows view creation, so this is only a safeguard. I call `refreshBanner` in `onResume` after `super.onResume()` and before `trackPageStart`, so the page-tracking order stays as it is. `onPause` is untouched.

The class header comment says the banner is filled from the cached list and that `onResume` only reports the page start. Both would become incomplete, so I update them. The inline comment about the null default and the failing cast would become false, so it is replaced by one on the new method explaining the hiding and the skip-when-equal rule. No new import is needed, since `View` and `List` are already imported.

A test should check four things: a missing key and an empty list both leave `autoViewLayout` at `View.GONE` without calling `setHeaderListData`; a non-list value no longer throws from `onCreateView`; a resume with unchanged data does not call `setHeaderListData` a second time; and writing a new list and then resuming shows the banner with the new data.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a scroll view holding a banner header, a navigation strip, three child list
  * fragments and three "more" links that open other activities. onCreateView inflates the layout
- * and wires the links to onClick. It then fills the banner from a cached preference list and adds
- * the child lists only the first time. A delayed message to scrollHandler then sends the scroll
- * view back to the top, which is why HomeScrollHandler reads the scrollView field set here.
- * onResume reports the start of the "homeTab" page and onPause reports its end.
+ * and wires the links to onClick. It then fills the banner from a cached preference list, hiding
+ * the banner area when no usable list is cached, and adds the child lists only the first time.
+ * A delayed message to scrollHandler then sends the scroll view back to the top, which is why
+ * HomeScrollHandler reads the scrollView field set here. onResume reads the banner cache again,
+ * so data cached later is shown, and reports the start of the "homeTab" page; onPause reports
+ * its end.
  */
 package com.cyvirel.gametools.fragment;
 
@@ -30,7 +32,12 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+	/** Preference key under which the banner list is cached. */
+	private static final String BANNER_DATA_KEY = "pre_key_home_tools_banner_data";
+
 	protected ListHeaderAutoScrollView autoScrollView = null;
+	/** The banner list last handed to autoScrollView, or null while the banner is hidden. */
+	private List bannerData = null;
 	private HomeNavigationView navigationView = null;
 	ScrollView scrollView = null;
 
@@ -85,10 +92,10 @@
 
 		autoScrollView = new ListHeaderAutoScrollView(getActivity());
 		autoViewLayout.addView(autoScrollView);
-		// The banner reads a cached object under a fixed preference key. With the null default, a
-		// missing entry passes null to setHeaderListData, and a stored value that is not a List
-		// fails the cast.
-		autoScrollView.setHeaderListData((List) SharedPrefsUtils.getObject(preferences, "pre_key_home_tools_banner_data", null));
+		// A new banner view holds no data yet, so whatever was applied to an earlier one is
+		// forgotten before the cache is read.
+		bannerData = null;
+		refreshBanner();
 
 		navigationView = new HomeNavigationView(getActivity());
 		navigationViewLayout.addView(navigationView);
@@ -121,7 +128,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner cache may have been filled or replaced while the tab was away.
+		refreshBanner();
 		trackPageStart(this.getActivity(), "homeTab");
+	}
+
+	/**
+	 * Reads the cached banner list and shows it. When the entry is missing, is not a List or is
+	 * empty, the banner area is hidden instead of showing an empty header. A list equal to the
+	 * one already shown is not handed to autoScrollView again, so a resume does not restart it.
+	 */
+	private void refreshBanner() {
+		if (autoScrollView == null || autoViewLayout == null) {
+			return;
+		}
+		Object cached = SharedPrefsUtils.getObject(preferences, BANNER_DATA_KEY, null);
+		if (!(cached instanceof List) || ((List) cached).isEmpty()) {
+			bannerData = null;
+			autoViewLayout.setVisibility(View.GONE);
+			return;
+		}
+		List list = (List) cached;
+		if (!list.equals(bannerData)) {
+			bannerData = list;
+			autoScrollView.setHeaderListData(list);
+		}
+		autoViewLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
